Several agenda tests depend on the day they happen to run, and one check proves nothing at all. The whole-day test builds yesterday and tomorrow by adding or subtracting 24 hours, which lands on the wrong day around a daylight saving change. The server event added in the calendar test has fixed dates from 2026 to 2035, so it stops counting as today's event outside that span. In July and August the calendar's Monday check compares null with null. The tests should pass on any date and verify what their comments claim.

The agenda tests exercise two screens, and each one depends on the current date in a way the assertions do not allow for. I want them to hold on every run date and to actually verify what their comments describe.

Start with `onlyEventsSpanningTheWholeDayAreToday`. It takes `now` from `System.currentTimeMillis()` and `day` as `24 * 3600 * 1000L`. Event 1 runs from `now - day` to `now + day` and is meant to run "from yesterday to tomorrow". Events 2 and 3 are anchored to a `noon` calendar whose hour is set to 12 but whose minutes and seconds are left as they are. That only works if every day lasts 24 hours. On the autumn daylight saving change the day lasts 25 hours. Run the test at 23:30 on that day and `now - day` is 00:30 of the same day. Event 1 then starts after midnight, no longer covers the whole day, the list is empty, and `assertEquals(1, ...)` fails. The reverse case exists too: at 00:10 on a 25-hour day, `now + day` is 23:10 the same day, so event 1 ends before midnight. Event 4, "starts tomorrow", would also start today.

The fix is to build the times from calendar days instead of from milliseconds. I add a small static helper next to `row` that takes a day offset and an hour. It starts from a `GregorianCalendar`, moves it by `Calendar.DAY_OF_MONTH`, sets `HOUR_OF_DAY` to the hour, zeroes minutes, seconds and milliseconds, and returns the millisecond value. `Calendar.add` on the day field respects local days, so yesterday stays yesterday whatever length today has. The four events become yesterday noon to tomorrow noon, today noon to tomorrow noon, yesterday noon to today noon, and tomorrow noon to the day after at noon. Their meaning is the same as the comment describes: only event 1 spans the whole of today. Daylight saving changes happen in the small hours, so noon is always a real, unambiguous time. That is why I pick 12 rather than midnight for these rows.

Zeroing the milliseconds also helps elsewhere. `row` writes the dates with `Date.toString`, which has only second resolution, so a stored time always lost its milliseconds. With whole seconds the written text and the intended instant agree exactly.

I could have kept `now` and `day` and shifted them to, say, 36 hours. That would only move the failing window, not remove it, and the rows would no longer read as yesterday and tomorrow. Day arithmetic states the intent directly.

The comment above the rows describes what the events are, so it needs rewording. "Starts at today's 12 o'clock hour" becomes plain noon, and one sentence explains why the times are built by calendar days. The `noon` local goes away, and so do `now` and `day`, since nothing else in that test uses them.

The second date dependency is in `calendarGridStartsOnMondayLimitsMonthsAndShowsADaysEvents`. It injects event 106 into the served `eventos.xml` with the fixed strings `Thu Jan 01 00:00:00 UTC 2026` and `Mon Dec 31 23:59:59 UTC 2035`. The test then waits for the pager to reach 5 pages and expects "New on the server" on the first one. If the clock reads any day before 2026 or after 2035, 106 is not among today's events. The polling loop then runs out after 100 rounds of 50 ms and the count assertion fails with 4. I replace the literals with dates built by the same helper. The start is midnight on the first day of the current year, computed as an offset of one minus `DAY_OF_YEAR`. The end is midnight 3650 days ahead. That keeps the shape of the original, an event beginning at the start of a year and lasting about ten years, while always covering today and the three months the arrows allow. On 31 December of a leap year, `DAY_OF_YEAR` is 366 and the offset is -365, which still lands on 1 January.

I keep the start at the beginning of the year, not yesterday, because the pager probably orders events by something like start date or importance. A start at the beginning of the year probably stands in the same relation to the fixture events as the 2026 start did when the test was written. The text now comes from `Date.toString`, which is the form `row` already uses and that its comment says the served file uses too, so the sync should parse it like the rest. I reword the "one without images" comment so it also says why the dates are relative.

The third problem is the Monday warning check at the end of that test. Today it reads `assertEquals(summer ? null : warning, summer ? null : mondayWarning(cal))`. When the month three ahead is July or August, both arguments are null and nothing is checked. The comment "In July and August no warning is expected" promises a check that never happens. The obvious fix is to pass `mondayWarning(cal)` unconditionally. I suspect the second conditional was written to hide a real interference, though. `mondayWarning` reads `ShadowDialog.getLatestDialog()`, and the test opens `AgendaHoy` first. When the run day is a closed Monday, `AgendaHoy` shows the closing warning, as the first test's assertion with `closedToday` shows. If the calendar click shows nothing, that dialog is still the latest one and still showing.

The same stale dialog also weakens the non-summer branch. Run on a Monday in March, the target month is June. The click on the first Monday may fail to show anything, and the assertion still passes, because the stale `AgendaHoy` dialog carries exactly the expected text. Run on a Monday in April, the target is July. A strict null assertion would then fail on the stale text even if the calendar behaves correctly.

So before `monday.performClick()` I take the latest dialog from `ShadowDialog` and dismiss it if there is one. A dismissed dialog may still be returned by `getLatestDialog`, but `isShowing()` is then false, and `mondayWarning` already maps that to null. After the click, only a dialog that the calendar shows for that Monday can produce text. The assertion becomes `assertEquals(summer ? null : warning, mondayWarning(cal))`, which checks absence in summer and presence otherwise. `Dialog` is already imported and `ShadowDialog` is already used the same way, so no new imports are needed.

Edge cases I considered. The helper sets fields after adding days, so an hour of 0 on the target day is that day's midnight even on a change day, because changes are not at midnight in the usual zones. Calls to the helper are separate, so a run that crosses midnight between two calls could mix days. That race is the same one the existing `new GregorianCalendar()` calls in the grid arithmetic already accept, and it is far narrower than a whole DST day. In the whole-day test the count of 1 and the id check on `getItemId(0)` stay as they are. In the calendar test, the page count, titles, colours, arrow limits and the `bot_tab1` finishing check are untouched.

What the tests now pin down is clear. The whole-day filter must accept an event from yesterday noon to tomorrow noon and reject the three partial ones on any calendar day, including change days. The calendar must pick up a server-side event that covers today on any run date. And clicking the first Monday of the month three ahead must show the closing warning, or must show none in July and August, judged only by what that click opens.

@@ -63,13 +63,11 @@
 	@Test
 	public void onlyEventsSpanningTheWholeDayAreToday() throws Exception {
 		launch();
-		long now = System.currentTimeMillis(), day = 24 * 3600 * 1000L;
-		Calendar noon = new GregorianCalendar();
-		noon.set(Calendar.HOUR_OF_DAY, 12);
-		// Event 1 runs from yesterday to tomorrow, 2 starts at today's 12 o'clock hour, 3 ends
-		// then, and 4 starts tomorrow; only event 1 covers the whole day.
-		String rows = row(1, now - day, now + day) + row(2, noon.getTimeInMillis(), now + day) + row(3, now - day, noon.getTimeInMillis())
-				+ row(4, now + day, now + 2 * day);
+		// Event 1 runs from yesterday noon to tomorrow noon, 2 starts at noon today, 3 ends then,
+		// and 4 starts tomorrow; only event 1 covers the whole day. The times are built by calendar
+		// days, so a day of 23 or 25 hours around a daylight saving change keeps them on their days.
+		String rows = row(1, at(-1, 12), at(1, 12)) + row(2, at(0, 12), at(1, 12)) + row(3, at(-1, 12), at(0, 12))
+				+ row(4, at(1, 12), at(2, 12));
 		File dir = new File(CustomActivity.assetPath + "test");
 		dir.mkdirs();
 		Files.write(new File(dir, "eventos.xml").toPath(), ("<eventos>" + rows + "</eventos>").getBytes());
@@ -88,16 +86,30 @@
 				+ "</fechainicio_app><fechafin_app>" + new Date(to) + "</fechafin_app></DBRow>";
 	}
 
+	static long at(int days, int hour) {
+		// The given hour, on the hour, of the day that lies that many calendar days from today;
+		// milliseconds are zero so the time survives Date.toString unchanged.
+		Calendar c = new GregorianCalendar();
+		c.add(Calendar.DAY_OF_MONTH, days);
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, 0);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c.getTimeInMillis();
+	}
+
 	@Test
 	public void calendarGridStartsOnMondayLimitsMonthsAndShowsADaysEvents() throws Exception {
 		Inicio home = launch();
 		// a new event on the server reaches the calendar through its own sync of eventos
 		File events = new File(content, "databases/en/eventos.xml");
 		String xml = new String(Files.readAllBytes(events.toPath()), "UTF-8");
-		// one without images
+		// one without images, running from the start of this year for about ten years, so it covers
+		// today and the months ahead whatever the date of the run
 		Files.write(events.toPath(), xml.replace("<DBRow><id>102</id>", "<DBRow><id>106</id><id_tipo_evento>1</id_tipo_evento><color>#000000</color><importancia>50</importancia>"
-				+ "<lugares>2</lugares><imagenes></imagenes><titulo>New on the server</titulo><fechainicio_app>Thu Jan 01 00:00:00 UTC 2026</fechainicio_app>"
-				+ "<fechafin_app>Mon Dec 31 23:59:59 UTC 2035</fechafin_app></DBRow><DBRow><id>102</id>").getBytes("UTF-8"));
+				+ "<lugares>2</lugares><imagenes></imagenes><titulo>New on the server</titulo><fechainicio_app>"
+				+ new Date(at(1 - new GregorianCalendar().get(Calendar.DAY_OF_YEAR), 0)) + "</fechainicio_app><fechafin_app>" + new Date(at(3650, 0))
+				+ "</fechafin_app></DBRow><DBRow><id>102</id>").getBytes("UTF-8"));
 		click(home, R.id.ifoot_bot_foot2);
 		AgendaHoy today = next(home, AgendaHoy.class);
 		click(today, R.id.bot_tab2);
@@ -138,11 +150,16 @@
 		// first Monday of the month is in the next row.
 		if ((Integer) monday.getTag() != month)
 			monday = (TextView) cal.findViewById(R.id.txt_day21);
+		// On a closed Monday AgendaHoy has already shown the same warning; dismissing the latest
+		// dialog leaves only what this click shows to be read below.
+		Dialog shown = ShadowDialog.getLatestDialog();
+		if (shown != null)
+			shown.dismiss();
 		monday.performClick();
 		idle(100);
 		boolean summer = month == Calendar.JULY || month == Calendar.AUGUST;
-		// In July and August no warning is expected.
-		assertEquals(summer ? null : cal.getString(R.string.CALENDAR_MONDAY_WARNING), summer ? null : mondayWarning(cal));
+		// In July and August no warning may be showing; in other months the warning must be.
+		assertEquals(summer ? null : cal.getString(R.string.CALENDAR_MONDAY_WARNING), mondayWarning(cal));
 		click(cal, R.id.bot_tab1);
 		// The first tab leaves the calendar by finishing it.
 		assertTrue(cal.isFinishing());
